An activity feed entry can list attachments that never make it into its linked post. An attachment is dropped when its metadata is absent from the supplemental data, or when the metadata has no usable source. The post is then built from whatever remains, so a feed screen cannot tell a complete post from one with gaps.

Let an entry report how many attachments it listed and how many are unavailable for each of the two reasons, including after it has been parcelled. Entries that list no attachment metadata should report nothing. Linked posts and error logging should stay as they are.

When an activity lists attachment metadata ids, processNoteOrAttachmentSupplemental turns them into URLs with mapNotNull and passes the resulting list to AFUserPostTypeModel.fromApiResponse. An id can fall out of that list in two ways. Either supplementalData.projectActivityMetadata has no entry with that apiId, or the entry exists but its "src" value is not a string or is blank.

Skipping a bad id is a sensible choice, because one broken attachment should not cost the user the whole post. The trouble is that the loss is recorded nowhere in the model. A missing metadata entry at least reaches TLog.error, but a blank or non-string "src" turns into null without any message. The existing comment even admits that the URL list can be shorter than the id list, or empty, yet nobody holding the finished AFActivityModel can find that out.

Take an activity with metadata ids 11, 12 and 13. Id 11 has the "src" value "a.jpg", id 12 is absent from the supplemental data, and id 13 has a "src" of a single space. Today the linked post is built from the list containing only "a.jpg", and one error is logged for id 12. A screen showing that post sees one attachment and has no reason to suspect that there were three.

The right moment to capture this is inside the mapNotNull lambda, since that is the only point where both the id and the reason for dropping it are known. Afterwards only the URLs remain. Comparing the sizes of the two lists would give the total loss but not the split between the two causes, and I think the split is worth keeping. An unresolved id means that the response did not carry the entry, so a reload may help, whereas an entry without a source will probably look the same next time.

I therefore keep two counters next to the mapping, unresolved and withoutSource, and put them with the number of listed ids into a small AttachmentSummary class nested in AFActivityModel. Three loose Int properties on the model would also work, but they would always have to be read together, and they would need an invented value for entries where the question does not arise. One nullable attachmentSummary expresses that case directly.

Null has a precise meaning here: the activity listed no metadata ids, or it has no linked post at all. When the metadata list is null or empty, the post is built from supplementalData instead, and this code has no id list to count against. Reporting zero listed attachments there would look like a statement about a post that may well have attachments from the other route. Activities of other types, and those whose note cannot be found, already get null from the helper, and their summary is null as well.

The helper now has two things to return. I give it a private LinkedPost holder with the post and its summary, rather than a Pair, because first and second would read poorly at the call site. The early null returns keep working, since the helper's return type stays nullable. The model field in the holder is nullable to match the type of linkedModel on the activity. In fromApiResponse I call the helper once, before constructing the activity, and take both values from that single result. Calling it once per value would log each missing id twice.

For ids 11, 12 and 13, the new code passes the same one-element URL list and logs the same single error for id 12. The summary then has listed 3, unresolved 1 and withoutSource 1, so unavailable is 2, available is 1 and isIncomplete is true. An activity whose only id, 21, has a number as its "src" still gets a post with an empty URL list. Its summary has listed 1, unresolved 0 and withoutSource 1, which makes available 0. That separates it from a post that never listed an attachment.

The derived values are computed from the three stored counts instead of being stored themselves, so they cannot drift apart. Each listed id either yields a URL, raises unresolved or raises withoutSource, and never more than one of these, so available always equals the length of the URL list. An id that appears twice is mapped twice today, and it is likewise counted twice, which keeps the numbers in line with that list.

I do not add a log message for the entries without a source. It is tempting, since they are silent now, but a blank "src" may be a normal state on the server, and error logging is meant to stay as it is. The summary already makes the case visible to whoever wants to react to it.

The summary also has to survive parcelling, or a screen that receives the activity through a Bundle would lose it without notice. Fields are read back purely by position, so writeToParcel and createFromParcel must agree on the order. I write the summary last, after isFollowing, as a marker of 1 or 0 followed by the three counts when it is present. The reader checks the marker and then reads listed, unresolved and withoutSource in that same order. Nothing ahead of it in the parcel moves. Making AttachmentSummary a Parcelable of its own would need a second creator for three integers, which seems more than the job requires.

Existing Kotlin callers are not affected at source level. The new constructor parameter comes last and defaults to null, so both named and positional calls still compile. The feed service maps every response item through fromApiResponse, whose signature is unchanged, so its entries gain the summary without any work there. The reply view holder relies on isUnread and isFollowing, and neither of them changes meaning. Java code calling the full constructor directly would need the extra argument. I consider such a caller unlikely, but it should be checked.

Tests should first pin down the mixed case with ids 11, 12 and 13, checking the three counts and the derived values. The case where every attachment is dropped deserves its own test, as does one where all URLs are usable, which should give a non-null summary with isIncomplete false. Activities with a null or an empty metadata list should both give a null summary while still having their linked post.

A parcel round trip needs two variants, one with a summary and one without. Both should confirm isFollowing as well, because it sits directly before the marker and would show a misaligned read. Writing a second activity into the same parcel and reading both back is a cheap extra check, since leftover or over-read integers at the end of the first one would corrupt the second. Showing the missing attachments to the user is a separate step for the feed screens, and the model only supplies the numbers.

@@ -41,8 +41,41 @@
     var initialReplyCount: Int = 0,
     var unreadReplyCount: Int = 0,
     val latestReadTime: Date? = null,
-    val isFollowing: Boolean = false
+    val isFollowing: Boolean = false,
+    val attachmentSummary: AttachmentSummary? = null
 ) : Parcelable {
+
+    /**
+     * Counts the attachments an activity lists, and those that its linked post has no URL for.
+     * An activity without a linked post, or without attachment metadata ids, has no summary.
+     *
+     * @property[listed] number of attachment metadata ids listed by the activity
+     * @property[unresolved] number of listed ids with no entry in supplemental data
+     * @property[withoutSource] number of entries that were found but have no usable "src" value
+     */
+    class AttachmentSummary(
+        val listed: Int,
+        val unresolved: Int,
+        val withoutSource: Int
+    ) {
+        /**
+         * Number of listed attachments that have no URL, for either reason
+         */
+        val unavailable: Int
+            get() = unresolved + withoutSource
+
+        /**
+         * Number of listed attachments that have a URL in the linked post
+         */
+        val available: Int
+            get() = listed - unavailable
+
+        /**
+         * True when at least one listed attachment is unavailable
+         */
+        val isIncomplete: Boolean
+            get() = unavailable > 0
+    }
 
     companion object {
         @JvmField
@@ -58,6 +91,9 @@
             val latestReadTime = json.linkedObjects.notesReadTimes?.firstOrNull()?.takeIf { it > 0 }?.let { timeId ->
                 supplementalData.noteReadTimes?.find { it.apiId == timeId }?.readTime
             }
+
+            // Resolved once, because every missing id is logged while resolving.
+            val linkedPost = processNoteOrAttachmentSupplemental(json, supplementalData)
 
             // initialReplyCount counts the reply ids in linked objects, with a missing list giving
             // 0. latestReadTime is null unless the first notes-read-time id is positive and found
@@ -70,7 +106,8 @@
                 active = json.active,
                 created = json.created,
                 lastModified = json.lastModified,
-                linkedModel = processNoteOrAttachmentSupplemental(json, supplementalData),
+                linkedModel = linkedPost?.model,
+                attachmentSummary = linkedPost?.attachmentSummary,
                 initialReplyCount = json.linkedObjects.projectActivityReplies?.size ?: 0,
                 unreadReplyCount = json.unreadRepliesCount,
                 latestReadTime = latestReadTime,
@@ -79,10 +116,19 @@
         }
 
         /**
+         * A linked post together with the summary of its listed attachments. The summary is null
+         * when the activity lists no attachment metadata ids.
+         */
+        private class LinkedPost(
+            val model: AFUserPostTypeModel?,
+            val attachmentSummary: AttachmentSummary?
+        )
+
+        /**
          * Only "note" and "attachment" activities get a linked post. Any other type gives null,
          * and so does a missing note id or note, which is also logged as an error.
          */
-        private fun processNoteOrAttachmentSupplemental(json: ProjectActivityResponseDto, supplementalData: SupplementalData): AFUserPostTypeModel? {
+        private fun processNoteOrAttachmentSupplemental(json: ProjectActivityResponseDto, supplementalData: SupplementalData): LinkedPost? {
             if (json.activityType != "note" && json.activityType != "attachment") return null
 
             // Only the first linked project note id is used.
@@ -98,22 +144,38 @@
             // An empty metadata list is treated like null, so the post is then built from
             // supplemental data instead of a URL list.
             json.projectActivityMetadata?.ifEmpty { null }?.let { propActivityMetaAttachments ->
+                var unresolved = 0
+                var withoutSource = 0
                 val attachmentUrls = propActivityMetaAttachments.mapNotNull { metaAttachmentId ->
                     val projectActivityMeta = supplementalData.projectActivityMetadata?.find { it.apiId == metaAttachmentId } ?: run {
-                        // A metadata id missing from supplemental data is logged and skipped, so
-                        // it does not fail the whole post.
+                        // A metadata id missing from supplemental data is logged, counted and
+                        // skipped, so it does not fail the whole post.
                         TLog.error("There is no meta attachment with id $metaAttachmentId in supplemental data while creating ProjectActivityModel id ${json.apiId}")
+                        unresolved++
                         return@mapNotNull null
                     }
-                    (projectActivityMeta.newValue["src"] as? String)?.ifBlank { null }
+                    val url = (projectActivityMeta.newValue["src"] as? String)?.ifBlank { null }
+                    if (url == null) withoutSource++
+                    url
                 }
 
                 // Each URL is the metadata entry's "src" value; non-string or blank values are
-                // dropped. The list can therefore be shorter than the id list, or even empty.
-                return AFUserPostTypeModel.fromApiResponse(projectNote, attachmentUrls)
-            }
-
-            return AFUserPostTypeModel.fromApiResponse(projectNote, supplementalData)
+                // dropped. The list can therefore be shorter than the id list, or even empty. The
+                // summary records how many ids were dropped, and for which reason.
+                return LinkedPost(
+                    model = AFUserPostTypeModel.fromApiResponse(projectNote, attachmentUrls),
+                    attachmentSummary = AttachmentSummary(
+                        listed = propActivityMetaAttachments.size,
+                        unresolved = unresolved,
+                        withoutSource = withoutSource
+                    )
+                )
+            }
+
+            return LinkedPost(
+                model = AFUserPostTypeModel.fromApiResponse(projectNote, supplementalData),
+                attachmentSummary = null
+            )
         }
     }
 
@@ -163,6 +225,15 @@
             writeInt(unreadReplyCount)
             writeSerializable(latestReadTime)
             writeInt(if (isFollowing) 1 else 0)
+
+            // A 1 or 0 marker comes before the attachment summary, so the reader knows whether
+            // its three counts follow.
+            attachmentSummary?.let {
+                writeInt(1)
+                writeInt(it.listed)
+                writeInt(it.unresolved)
+                writeInt(it.withoutSource)
+            } ?: writeInt(0)
         }
     }
 
@@ -188,7 +259,12 @@
             initialReplyCount = parcel.readInt(),
             unreadReplyCount = parcel.readInt(),
             latestReadTime = parcel.readSerializable() as Date?,
-            isFollowing = parcel.readInt() != 0
+            isFollowing = parcel.readInt() != 0,
+            attachmentSummary = if (parcel.readInt() == 0) null else AttachmentSummary(
+                listed = parcel.readInt(),
+                unresolved = parcel.readInt(),
+                withoutSource = parcel.readInt()
+            )
         )
 
         /**
